The reforging tests only ever run with the affix level cap at 2.0 and the input's socket count exactly at the cap. They never show that a summed level is left alone when the cap is higher, or that a socket count below the cap reaches the choices unchanged. A bug that always clamped to 2.0, or always wrote maxSockets, would still pass. Add a reforging case with a higher cap and a socket count below it. Also check that setting the socket count to exactly maxSockets keeps it. Setting up the reforging input should be shared.

The reforging test builds its input by hand. It takes a spawner stack with sharp at 1.5 and fiery at 0.7, sets 20 sockets under a world loaded with "maxSockets = 20" and "maxAffixLevel = 2.0", and attaches a fresh CompoundTag as BLOCK_ENTITY_DATA. It then runs an EsotericReforgingMenu seeded with RandomSource.create(1), with only SHARP in its pool and only RARE as a rarity. For each of the three choices it checks the socket count, both affix levels, the rarity, that the spawner data is the same instance, and the shape of the name. Finally it requires that the sharp levels all lie in (1.5, 2.0] and that at least one of them equals 2.0.

Each of those checks is run with the input sitting on a boundary. The socket count 20 equals maxSockets, so an integration that wrote the configured maximum onto every choice, instead of copying the input's count, would pass. Likewise the level cap is 2.0, which happens to be the old hard limit the third test talks about. A clamp that ignored maxAffixLevel and always cut at 2.0 would produce the same levels list. So the behaviour the header comment promises, "adds its rolled affix level to the input's level up to maxAffixLevel", is only shown for one cap value, and that value cannot tell the setting apart from a constant.

What I want is a second reforging case that moves off both boundaries. I will load "maxSockets = 20" with "maxAffixLevel = 5.0" and give the input 5 sockets. Five is below the cap, so it is not something a clamp to the cap would produce. It is also above the menu's own roll of 0 to 2, which the existing comment describes, so reading 5 on every choice can only mean the input's count was carried over.

For the levels, the same argument the first test makes still holds. The input's sharp is 1.5 and each choice adds a roll below 1, so every sum lies strictly between 1.5 and 2.5. With the cap at 5.0 nothing in that range is ever cut, so I can assert l > 1.5f && l < 2.5f for every choice. The sharper check relies on the seed. With RandomSource.create(1) and the same SHARP and RARE pools, the menu should probably draw the same three rolls as in the first test. There, at least one sum is expected to reach 2.0, which the comment explains as something like 1.5 + 0.8 cut down. Here that same sum has to come through above 2.0. So I also assert that some level is greater than 2.0f. Under the current code with cap 2.0, the levels list contains 2.0 and nothing above it. Under the new case with cap 5.0, the sum 2.3 from the comment's example would stay 2.3. An implementation that clamps to a fixed 2.0 fails that anyMatch. One that reads maxAffixLevel passes. Whether the rolls really do not depend on the loaded settings is something to confirm by running it. If the menu consumed randomness differently per setting, the anyMatch would be the line to revisit.

The new case also repeats the cheap per-choice checks that matter for this path. Fiery must still be exactly 0.7f because it is never rolled. The rarity must be RARE, and the spawner data must be the same instance. I leave the name-pattern checks to the first test, since the cap does not influence naming.

Both reforging cases now need the same input: the same two affixes, a socket count and a spawner tag. Rather than copy four lines again, I will pull them into a small private helper next to affixed. It takes the socket count and the CompoundTag and returns the prepared stack. The first test then creates its spawnerData first and calls the helper with 20. Its assertions do not change at all: it still checks 20 sockets, the same instance of spawnerData, and the same level bounds. The comment about 20 equalling the cap stays with that call. I keep the existing affixed helper as it is, because the third test's style of building ItemAffixes directly does not need it. I also considered a fixed constant stack shared by both tests. It does not fit, because setSockets and set mutate the stack and each test wants its own tag instance to compare with assertSame.

The socket test has the same gap at its edge. It shows 20 is kept under a setting of 30 and that 40 is stored as 30, but never that a count of exactly 30 is accepted as is. I cannot simply set 30 on the same stack after the 40 check, or before it. Either way one value would already be 30, and a setter that ignored an out-of-range call would still read 30, which weakens the existing check. So I use a fresh diamond sword, set 30 on it and expect 30. That pins down the inclusive bound the header describes as "up to maxSockets" and leaves the existing sequence untouched.

Edge cases are mostly about the seed and floats. The < 2.5f bound is strict because each roll is below 1. The anyMatch uses > 2.0f rather than equality, so no exact float has to be predicted. The fresh-stack socket check does not depend on earlier state.

Finally, the header comment lists what the file tests, so it gets a sentence saying that a higher maxAffixLevel leaves sums uncut, that a socket count below the cap reaches the choices unchanged, and that a count at exactly maxSockets is kept. Nothing outside the test class changes. The helper is private and no existing name is touched.

@@ -2,7 +2,9 @@
  * Tests the reforging integration. Each choice from the reforging menu keeps the input's sockets,
  * unrolled affixes and block entity data, takes the rolled rarity and a generated name, and adds
  * its rolled affix level to the input's level up to maxAffixLevel. It also tests socket counts
- * past sixteen, up to maxSockets, and affix levels above 2 surviving the ItemAffixes builder.
+ * past sixteen, up to maxSockets, and affix levels above 2 surviving the ItemAffixes builder. A
+ * higher maxAffixLevel must leave the summed levels uncut, a socket count below the cap must reach
+ * the choices unchanged, and a count of exactly maxSockets must be kept.
  */
 package com.ralneza.apothic_infinite;
 
@@ -49,15 +51,24 @@
         return stack;
     }
 
+    /**
+     * The reforging input shared by the menu tests: sharp at 1.5, fiery at 0.7, the given socket
+     * count and the given spawner data.
+     */
+    private static ItemStack reforgeInput(int sockets, CompoundTag spawnerData) {
+        ItemStack input = affixed(Map.of(SHARP, 1.5f, FIERY, 0.7f));
+        SocketHelper.setSockets(input, sockets);
+        input.set(DataComponents.BLOCK_ENTITY_DATA, spawnerData);
+        return input;
+    }
+
     @Test
     void reforgeChoicesGetTheInputsSocketsAffixesRarityNameAndSpawnerData() throws Exception {
         TestWorld.load("maxSockets = 20", "maxAffixLevel = 2.0");
-        ItemStack input = affixed(Map.of(SHARP, 1.5f, FIERY, 0.7f));
+        CompoundTag spawnerData = new CompoundTag();
         // 20 sockets equals the cap. The menu's own roll would give each choice only 0 to 2, so
         // reading 20 shows the input's count was carried over.
-        SocketHelper.setSockets(input, 20);
-        CompoundTag spawnerData = new CompoundTag();
-        input.set(DataComponents.BLOCK_ENTITY_DATA, spawnerData);
+        ItemStack input = reforgeInput(20, spawnerData);
         // Seed 1 makes the three rolls repeatable. RARE is the only rarity, so every choice must
         // end up with it.
         EsotericReforgingMenu menu = new EsotericReforgingMenu(RandomSource.create(1), List.of(SHARP), List.of(RARE));
@@ -94,6 +105,34 @@
     }
 
     @Test
+    void reforgeLevelsAndSocketsBelowAHigherCapAreNotCut() throws Exception {
+        TestWorld.load("maxSockets = 20", "maxAffixLevel = 5.0");
+        CompoundTag spawnerData = new CompoundTag();
+        // 5 sockets is below the cap of 20 and above the menu's own roll of 0 to 2, so reading 5
+        // shows the input's count was copied, not the cap written.
+        ItemStack input = reforgeInput(5, spawnerData);
+        EsotericReforgingMenu menu = new EsotericReforgingMenu(RandomSource.create(1), List.of(SHARP), List.of(RARE));
+        menu.setInput(input);
+
+        List<Float> levels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ItemStack choice = menu.getChoice(i);
+            assertEquals(5, SocketHelper.getSockets(choice));
+            ItemAffixes affixes = choice.get(Apoth.Components.AFFIXES);
+            levels.add(affixes.getLevel(SHARP));
+            assertEquals(0.7f, affixes.getLevel(FIERY));
+            assertSame(RARE, AffixHelper.getRarity(choice).get());
+            assertSame(spawnerData, choice.get(DataComponents.BLOCK_ENTITY_DATA));
+        }
+
+        // The input's 1.5 plus a roll below 1 stays below 2.5, far under the cap of 5.0, so no sum
+        // is cut. Seed 1 gives the same rolls as above, where at least one sum went past 2.0; here
+        // that sum must be kept instead of being cut to 2.0.
+        assertTrue(levels.stream().allMatch(l -> l > 1.5f && l < 2.5f), levels.toString());
+        assertTrue(levels.stream().anyMatch(l -> l > 2.0f), levels.toString());
+    }
+
+    @Test
     void socketsGoPastSixteenUpToTheSetting() throws Exception {
         TestWorld.load("maxSockets = 30");
         ItemStack stack = new ItemStack(Items.DIAMOND_SWORD);
@@ -103,6 +142,11 @@
         assertEquals(20, SocketHelper.getSockets(stack));
         SocketHelper.setSockets(stack, 40);
         assertEquals(30, SocketHelper.getSockets(stack));
+        // A count of exactly the setting is kept. A fresh stack is used so the 30 cannot be left
+        // over from the clamped 40.
+        ItemStack atCap = new ItemStack(Items.DIAMOND_SWORD);
+        SocketHelper.setSockets(atCap, 30);
+        assertEquals(30, SocketHelper.getSockets(atCap));
         // The saved-data codec reads back 100, beyond both sixteen and this world's 30, but still
         // refuses a negative count.
         assertEquals(100, Apoth.Components.SOCKETS.codec().decode(100));
